When the gate screen is started from a link, React Native opens without that link, so the user lands on the default screen instead of the linked content. The link should reach React Native whether or not the migration check runs; starts without a link should stay unchanged.

Both paths out of this screen, the observer on the migration result and the branch that skips the check, call startActivity with a bare Intent(this, ReactNativeActivity::class.java). That intent has a component but no action and no data. If this activity was itself started with a link, the link stays in its own intent, and the activity calls finish() in onPause. Nothing passes the link on, and React Native's Linking module looks for the initial URL in the intent of the activity that hosts it.

I want both paths to go through one private function that builds the intent, because copying the link in only one of them would make links work or fail depending on the migration state. The function copies the data and the action together: Linking accepts a URL only when the action is a viewing one, so data alone would probably be ignored. I considered passing the whole incoming intent on with its component replaced, but that would also carry its flags and extras into ReactNativeActivity, which is far more than a link needs. Extras therefore stay behind, as they do today.

Take a start with ACTION_VIEW and a link whose path is /statement. Today ReactNativeActivity receives a null action and null data; afterwards it receives ACTION_VIEW and the same Uri, from either path. A launcher start has ACTION_MAIN and no data. It yields an intent with a null action and null data today and still does so afterwards, because the action is copied only when there is a link.

In the observer, the call stays after addNickNameHeader, so the order there does not change. The function takes no arguments and is private, so the Dagger injector for ReactActivity is unaffected. Whether the manifest already declares a link filter for this screen still has to be checked. A test should start the activity with a link, once with "update" true and once with it unset, and compare the action and data of the started intent. A third case without a link should pin down that both remain null.

@@ -50,13 +50,25 @@
                     // The header is added and React Native opened in both branches, after the
                     // preferences are written.
                     ConnectorManager().addNickNameHeader(this)
-                    startActivity(Intent(this, ReactNativeActivity::class.java))
+                    openReactNative()
                 })
                 viewModel.loadData()
             } else {
-                startActivity(Intent(this, ReactNativeActivity::class.java))
+                openReactNative()
             }
         }
+    }
+
+    // React Native reads the initial link from the intent of its own activity, so a link that
+    // started this screen has to be handed on before the screen finishes.
+    private fun openReactNative() {
+        val target = Intent(this, ReactNativeActivity::class.java)
+        // The action is copied only along with a link; any other start gets the plain intent.
+        intent?.data?.let { link ->
+            target.action = intent.action
+            target.data = link
+        }
+        startActivity(target)
     }
 
     override fun onPause() {
